Each row's time text glues an entry's start_time straight onto its time range. For example, "S", "09:00" and "10:00" come out as "S09:00-10:00", which is hard to read. Screens that use this day list should be able to choose what goes between the two parts, such as a space. Screens that set nothing should keep today's joined text exactly as it is.

Today getView builds the time label in a single expression. It takes bean.getStart_time(), then the time node's start, then "-", then the time node's end. Nothing separates start_time from the range. With start_time "S" and a range of "09:00" to "10:00", the row reads "S09:00-10:00". The comment above that line even points out the missing separator. The adapter has no setting of any kind, so a screen cannot change this. FragmentUser only constructs the adapter with a context and a list. Whatever I add must therefore be optional and must default to the current output.

I want a small option on the adapter itself: a setter that takes the text to place between start_time and the range. One alternative is a constructor argument, but that would make the caller in FragmentUser change or force a second constructor, and an overload for that is more than the need calls for. Another alternative is to hard-code a space, but that would change every existing row for every caller. The field starts as null, which means "no separator". In that case the label is built by exactly the same expression as now, so the output stays identical and so does the order in which the parts are joined. When the field holds a separator, the label is start_time, then the separator, then the range. The setter accepts null to go back to the joined form. It calls notifyDataSetChanged so rows already on screen pick up the new text without the caller having to remember to refresh.

To keep getView readable, I move the label building into a small private helper. It takes the entry being bound rather than reading the shared bean field. The helper is short, but it puts the one place where the format is decided next to the option that controls it. I also rewrite the comment above the call, since its claim of "no separator before the first time" is only true while no separator is set.

For edge cases: an empty-string separator behaves the same as null. Any other text, including several characters such as " | ", is inserted verbatim. The setter only changes how rows are drawn, not getCount or the list, so the list reference handling described in the constructor's comment stays true. A null getTime_nodes would already throw today, and I leave that untouched because it is not what this option is about.

A test should pin down both cases. With no call to the setter, "S", "09:00" and "10:00" must still give "S09:00-10:00". After the setter is called with " ", the same entry must give "S 09:00-10:00". A further check is that calling the setter with null again restores "S09:00-10:00".

@@ -31,6 +31,21 @@
     public DayCourseAdapter(Context mContext, List<MinePeiQiData.DataBean> mListPeiQiData) {
         this.mContext = mContext;
         this.mList = mListPeiQiData;
+    }
+
+    /**
+     * Text placed between an entry's start_time and its time range. Null means no separator, which
+     * keeps the two joined.
+     */
+    private String mTimeSeparator;
+
+    /**
+     * Sets the text shown between start_time and the time range, for example " " to give
+     * "S 09:00-10:00". Null goes back to the joined form. Refreshes the rows that are showing.
+     */
+    public void setTimeSeparator(String separator) {
+        this.mTimeSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +97,18 @@
         mHolder.mTitle.setText(bean.getTitle());
         mHolder.mEvnue.setText(bean.getAddr());
         mHolder.mStudent.setText(bean.user_name);
-        // Joins start_time directly to the time node's start, then adds "-" and the end. For
-        // example, "S", "09:00" and "10:00" give "S09:00-10:00", with no separator before the
-        // first time.
-        mHolder.mTime.setText(bean.getStart_time() + bean.getTime_nodes().getStart_time() + "-" + bean.getTime_nodes().getEnd_time());
+        // Joins start_time to the time range, with the separator set through setTimeSeparator
+        // between them. For example, "S", "09:00" and "10:00" give "S09:00-10:00" when no
+        // separator is set, and "S 09:00-10:00" with " ".
+        mHolder.mTime.setText(formatTime(bean));
         return view;
+    }
+
+    private String formatTime(MinePeiQiData.DataBean entry) {
+        if (mTimeSeparator == null) {
+            return entry.getStart_time() + entry.getTime_nodes().getStart_time() + "-" + entry.getTime_nodes().getEnd_time();
+        }
+        return entry.getStart_time() + mTimeSeparator + entry.getTime_nodes().getStart_time() + "-" + entry.getTime_nodes().getEnd_time();
     }
 
     /**
